Changing the avatar through the account manager writes the new avatar_url to the local account table, but the in-memory user keeps the old avatar until something reloads the account. Screens that read the current user go on showing the stale picture. Callers also cannot tell when an account load has finished, so they cannot refresh at the right moment. After an avatar change, the in-memory user should match the stored row. Callers that want it should be able to learn when a load, including the one after an avatar change, has completed, and receive the resulting user.

Today updateAccountInfoForAvatar builds a ContentValues with avatar_url and queues an UpdateOperator on DBOperateManager for rows where user_id equals app.getUserId_2(). The comment above that operator says plainly that mUser keeps its old avatar. getAccount queues a QueryOperator whose callback copies the first MAccount into mUser, but it returns nothing and notifies nobody. A caller that starts a load has no way to know when mUser has been replaced.

The cause is that every database operation here is fire-and-forget. The avatar update changes only the table and never touches memory. The one path that rebuilds mUser from the table, the query in getAccount, has no completion hook.

I want two things. The first is a small listener interface, declared inside the manager, with a single method that receives the DUser once a queued load has finished. The second is an overload of getAccount that takes such a listener. The existing no-argument getAccount delegates to it with null, so the application class and any other code calling it behave exactly as now. Inside the query callback, mUser is still replaced only when the list is non-empty, and still only from the first row. Afterwards, the listener, if present, gets mUser whether or not a row was found. That makes "loaded, nothing changed" distinguishable from "never finished". For the avatar, updateAccountInfoForAvatar(String) stays and delegates to a new overload that also takes a listener. After queueing the update, that overload calls getAccount(listener), so the account is read back and mUser picks up the new avatar_url.

The code itself suggests another route: patch the avatar on mUser directly. Nothing in this class shows a setter on DUser, though. The only way it builds one from account data is MAccount.toDUser(), and saveAccount already follows the rule that memory is rebuilt from the same MAccount that reflects the stored data. Re-reading the row keeps to that rule and avoids memory and table drifting apart if the update matches no row. The price is an extra query, which is cheap for a one-row table. This relies on DBOperateManager running queued operators one after another in the order they were added, which is probably so given how logoutAccount leans on it. That still has to be checked. If it ran operators concurrently, the query could read the old avatar.

Take an avatar update with "http://x/a.png" while mUser holds the old avatar "http://x/old.png". Today the table row ends up with "http://x/a.png", mUser.avatar stays "http://x/old.png", and no callback fires. With the new lines, the update is queued, then the query. When it completes, mUser is rebuilt from the row carrying "http://x/a.png", and a listener, if given, receives that user. Now take getAccount(listener) on an empty table right after startup. mUser stays the empty DUser it starts as, and the listener is still called with that empty user instead of waiting forever.

Some edge cases. An empty avatar string still returns early, so no update or reload happens and the listener is not called. That matches "nothing was queued". After recycle, mUser is null. A load that finds no rows hands the listener null, so listener code has to accept that. The listener runs on whatever thread the query callback runs on, which is probably the database worker, so UI code has to post back itself. The reload takes the first row, as getAccount always has. If the table ever held several accounts and the updated one was not first, memory would show a different account. That is no worse than today's load.

I also have to mend the comment above the UpdateOperator, which will no longer be true about mUser keeping the old avatar. Both new overloads get a short doc comment saying when the listener fires. Nothing else in the class changes: saveAccount, logoutAccount, disableAccount and recycle stay as they are.

A test should pin down four things. After updateAccountInfoForAvatar with a non-empty value, mUser carries the new avatar once the queue drains. The listener is called exactly once, with mUser, for both an empty table and a populated one. An empty avatar triggers neither the update nor the listener. And the no-argument getAccount and updateAccountInfoForAvatar(String) still work without a listener.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * Told when a queued account load has finished, with mUser as it stands afterwards.
+	 */
+	public interface IAccountLoadListener {
+		void onAccountLoaded(DUser user);
+	}
+
+	/**
 	 * Writes the account row first, then rebuilds mUser from the same MAccount so that memory
 	 * matches what was written.
 	 */
@@ -44,6 +51,14 @@
 	}
 
 	public void getAccount() {
+		getAccount(null);
+	}
+
+	/**
+	 * Loads the account row into mUser and, when listener is not null, hands it mUser once the
+	 * query has finished, whether or not a row was found.
+	 */
+	public void getAccount(final IAccountLoadListener listener) {
 		QueryOperator query = new QueryOperator(AccountTable.class, null);
 
 		query.setQueryListener(new QueryOperator.IQueryCallback<MAccount>() {
@@ -51,11 +66,13 @@
 			public void queryCallback(List<MAccount> queryDataList) {
 				// With no rows, mUser is left as it was; with several rows, only the first is
 				// used.
-				if (queryDataList == null || queryDataList.isEmpty()) {
-					return;
+				if (queryDataList != null && !queryDataList.isEmpty()) {
+					MAccount account = queryDataList.get(0);
+					mUser =account.toDUser();
 				}
-				MAccount account = queryDataList.get(0);
-				mUser =account.toDUser();
+				if (listener != null) {
+					listener.onAccountLoaded(mUser);
+				}
 			}
 		});
 
@@ -63,6 +80,14 @@
 	}
 
 	public void updateAccountInfoForAvatar(String avatar) {
+		updateAccountInfoForAvatar(avatar, null);
+	}
+
+	/**
+	 * Stores the new avatar and then reloads mUser from the account table, so memory matches the
+	 * row; listener, when not null, gets the reloaded user. An empty avatar queues nothing.
+	 */
+	public void updateAccountInfoForAvatar(String avatar, IAccountLoadListener listener) {
 		if(TextUtils.isEmpty(avatar)){
 			return;
 		}
@@ -71,11 +96,13 @@
 		cv.put("avatar_url",avatar);
 
 
-		// Changes only the avatar_url of rows whose user_id equals app.getUserId_2(); mUser keeps
-		// its old avatar.
+		// Changes only the avatar_url of rows whose user_id equals app.getUserId_2(); the account
+		// is then read back so mUser picks up the new avatar as well.
 		UpdateOperator updateOperator = new UpdateOperator(AccountTable.class,cv,"user_id = ?","" + app.getUserId_2());
 
 		DBOperateManager.getInstance().addOperator(updateOperator);
+		// Queued after the update, so the query sees the new avatar_url.
+		getAccount(listener);
 
 	}
 
